The accelerometer test only moves the device along x, and only in the positive direction. A reply triggered by a change in y alone, or by a tilt back past zero, is never exercised. The test name promises that nothing is sent once gravity is closed, but nothing is moved after `closeGravity`. Turning gravity on a second time, as the game does when a scene comes back, is not covered at all. I want these cases pinned down so that a regression in any of them fails a test instead of reaching players.

Today the gravity test starts the app and looks up the `SensorManager` through the activity. It wraps that in a `ShadowSensorManager` and adds an accelerometer so the app has a sensor to listen on. After that it sends `getGravity` and feeds three moves. The move to x 0.5, y 0.9 sends nothing. The move to x 1.5, y 0.5 sends `{"x":1.5,"y":0.5}`. The move to x 2.0, y 0.5 keeps the count at 1. Finally it sends `closeGravity` and checks that the shadow manager has no listeners left.

Every move that changes the outcome does so through x, and every step in x goes upward. A threshold that looked only at x, or compared a signed difference instead of its size, would pass this test unchanged. The test name also claims that moves are sent until the gravity is closed. The only thing checked after the close is the listener list, so nothing after the close actually tries a move and looks at the reply count.

The wider gap is reopening. The game can ask for gravity again after closing it. If the app kept a stale flag or a dead listener around, the second `getGravity` would either register nothing or register twice. The current test ends right at the first close, so neither mistake would show.

I want the sensor setup shared, because a second test needs the same four steps: get the activity's `SensorManager`, wrap it in its shadow, add the accelerometer, and hand back the shadow. I will move those steps into a small private helper that takes the started `MainActivity` and returns the `ShadowSensorManager`. The existing comment about registering the accelerometer before `getGravity` moves with them. The gravity test then reads `accelerometer(AppRun.start().get())`. That keeps `Context`, `Sensor` and `SensorManager` in use, so the imports stay as they are. The `move` helper already builds an accelerometer event and delivers it to every registered listener, so it can be reused as it stands.

In the existing test, I continue from where it leaves off. At that point the last reply is x 1.5, y 0.5, and the last event the app saw is x 2.0, y 0.5. The next move is x 1.5, y 2.5. Here x matches the last reply, while y has moved by 2.0 from both the last reply and the last event. So the test passes whichever of the two the app compares against. With the current test this case is simply never reached. With the new one it must send `{"x":1.5,"y":2.5}`, and the count becomes 2.

Next comes a move to x -0.5, y 2.5. That is a drop of 2.0 in x, and the test expects `{"x":-0.5,"y":2.5}` with a count of 3. If the app took a signed difference and only sent on increases, this is where it would fail.

I pick values with exact binary floats and a non-zero fraction: 1.5, 2.5, -0.5 and -1.5. The replies then print the same way the existing `1.5` and `0.5` do. A whole number like 2.0 might be written as `2` or `2.0` depending on how the app builds its JSON, and I would rather not tie the test to that. The existing assertions keep their exact expected strings and counts, and none of them is loosened.

After the existing `closeGravity` check, I add a move to x 5.5, y 5.5. That is far more than one from anything seen before, so it would certainly be sent if anything were still listening. The test then asserts the count is still 3. With no listeners the shadow has nowhere to deliver the event, so this mostly restates the listener check. Still, it states the promise in the test's own terms, as a reply count. It also keeps guarding if the app ever switches to a listener the shadow does not track.

A new test covers reopening. It starts fresh, registers the accelerometer and sends `getGravity`. A move to x 1.5, y 0.5 gives a count of 1, by the same reasoning as the existing test, where that move was the first to send. It then sends `closeGravity` and expects no listeners. A second `getGravity` must leave exactly one listener. Asserting one rather than "not empty" also catches a reopen that stacks a second listener on a forgotten first. A move to x -1.5, y 0.5 differs by 3.0 in x from the last reply, so it must send `{"x":-1.5,"y":0.5}` and bring the count to 2. A final `closeGravity` must empty the listener list again. Under the current tests none of this runs. Under the new one, a reopen that silently does nothing would stop at a count of 1.

I keep the reopen case as its own test rather than appending it to the existing one. The existing test already carries a chain of counts, and reopening there would make each expected number depend on everything before it. A fresh `AppRun.start()` gives the reopen test its own counts. Since the first test in the class compares the first recorded reply with the last one, the recording probably starts empty for each test. That is worth keeping in mind if the new counts ever look off by the length of an earlier test's history.

The class comment says the gravity test registers a shadow accelerometer and feeds it events by hand. That becomes inaccurate once there are two such tests. I will reword it to the plural and say briefly what they cover: moves on either axis and in either direction, silence after `closeGravity`, and a second `getGravity`. The comment inside the existing test about the 0.5, 1.5 and 2.0 moves stays true, because those moves and their assertions are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the replies the app gives to device queries from the game: device id, notch
  * height, language, code version, the language folder check and accelerometer moves. Each test
  * sends a message through AppRun and reads the last reply recorded under the same name. The
- * gravity test registers a shadow accelerometer and feeds it events by hand.
+ * gravity tests register a shadow accelerometer and feed it events by hand, covering moves on
+ * either axis and in either direction, silence after closeGravity and a second getGravity.
  */
 package com.jaltelix;
 
@@ -72,12 +73,7 @@
 
     @Test
     public void gravitySendsOnlyMovesOfMoreThanOneUntilClosed() {
-        MainActivity main = AppRun.start().get();
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // The accelerometer is registered before getGravity, so the app finds a sensor to listen
-        // on.
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadow = accelerometer(AppRun.start().get());
 
         AppRun.send("getGravity", "");
         // The move to x 0.5, y 0.9 sends nothing; the move to x 1.5 sends. The move to x 2.0 after
@@ -89,9 +85,54 @@
         move(shadow, 2.0f, 0.5f);
         assertEquals(1, AppRun.sent("getGravity").size());
 
+        // A move of more than one in y alone sends, even though x is back at the last reply.
+        move(shadow, 1.5f, 2.5f);
+        assertEquals("{\"x\":1.5,\"y\":2.5}", AppRun.last("getGravity"));
+        assertEquals(2, AppRun.sent("getGravity").size());
+        // A drop of more than one in x sends too: the size of the move counts, not its direction.
+        move(shadow, -0.5f, 2.5f);
+        assertEquals("{\"x\":-0.5,\"y\":2.5}", AppRun.last("getGravity"));
+        assertEquals(3, AppRun.sent("getGravity").size());
+
         AppRun.send("closeGravity", "");
         // closeGravity must unregister the app's listener, leaving the shadow manager with none.
         assertTrue(shadow.getListeners().isEmpty());
+        // A large move after the close sends nothing, so the count stays 3.
+        move(shadow, 5.5f, 5.5f);
+        assertEquals(3, AppRun.sent("getGravity").size());
+    }
+
+    @Test
+    public void gravityListensAgainAfterCloseAndReopen() {
+        ShadowSensorManager shadow = accelerometer(AppRun.start().get());
+
+        AppRun.send("getGravity", "");
+        move(shadow, 1.5f, 0.5f);
+        assertEquals(1, AppRun.sent("getGravity").size());
+        AppRun.send("closeGravity", "");
+        assertTrue(shadow.getListeners().isEmpty());
+
+        // A second getGravity registers exactly one listener again, and a move of more than one
+        // from the last reply is sent as before.
+        AppRun.send("getGravity", "");
+        assertEquals(1, shadow.getListeners().size());
+        move(shadow, -1.5f, 0.5f);
+        assertEquals("{\"x\":-1.5,\"y\":0.5}", AppRun.last("getGravity"));
+        assertEquals(2, AppRun.sent("getGravity").size());
+
+        AppRun.send("closeGravity", "");
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    /**
+     * Returns the shadow of the activity's sensor manager with an accelerometer added. The
+     * accelerometer is registered before getGravity, so the app finds a sensor to listen on.
+     */
+    private static ShadowSensorManager accelerometer(MainActivity main) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return shadow;
     }
 
     /**
